Checking for an existing thumbnail is done on every scaling request, often twice for the same job: once before queueing and once more on the worker. Each check asks the file cache for every scale of the source at that dimension, whatever source size it was made from. It then parses each name and reads the source file's length again for every candidate. Stale entries from earlier versions of a picture pile up, so the work grows over time. The lookup should settle a hit or miss with one size read and no per-entry parsing. A cache entry under an unexpected name should simply not count as a hit.

Today findCachedFile builds the pattern from the hex-encoded path, a "_[0-9]+_" wildcard for the source size, the dimension and an escaped dot. The file cache can therefore return any number of candidates for one lookup. For each one the loop cuts off the extension, splits on "_", parses the second part as a Long and builds a new File for the source to compare its length(). Only the candidate whose recorded size equals the current length is a hit. Every candidate costs a string split, a number parse and a file system call, and a cache name whose size part does not parse aborts the whole lookup with an IllegalArgumentException.

This matters because the lookup sits on the path of every thumbnail request. scalePicture calls it before queueing, and runThumbnailScaling calls it again on the worker after waitForConcurrentScaling. The candidate list can really grow. The Handler-based scaling calls never remove stale scales, and apart from clearScaledPictures, which empties the whole cache, only getScaledPicture cleans them up when it notices a size change or a missing source. A picture that is edited a few times leaves one entry per old size at each dimension, and every later lookup walks and stats all of them.

The recorded size in the name is only useful for comparing with the current length, so I can turn the comparison around. I read the current length once and put it into the pattern, which becomes hexPath, "_", size, "_", dim and the extension wildcard. Anything the cache returns for that pattern is a hit by construction, so findCachedFile returns the first name and needs no parse, no split and no per-candidate stat. The size becomes a parameter. scalePicture already holds a File for the source, having just checked isFile(), so it passes file.length(). runThumbnailScaling reads the length once before its lookup. Its later cache name still reads the length again after scaling, as it does today, so the name reflects the file that was scaled.

I keep the for-each over the result of find instead of asking for an iterator. The loop is how the file already consumes that result, and it works whatever collection type find returns. I also keep the dimension cap in scalePicture as it is, because the names searched there still have to match the names run creates.

On the same request path, getScaledPicture builds two File objects for the source, one for isFile() and one for length(). I create the File once and use it for both checks. This does not save a system call, but it belongs to the same per-request source check, and both answers stay exactly as before.

Edge cases: names are only ever produced by concatenating a long, so they never carry leading zeros or signs. An exact numeric pattern therefore finds every entry the old parse-and-compare would have accepted. Digits and "_" are not regex metacharacters, and the hex path has only hex digits, so the built pattern means what it says. If the source disappears between the isFile() check and the worker's lookup, length() gives 0. The pattern then asks for size 0, which, as before, matches only an entry recorded with size 0. The one difference a caller could notice is the removed exception. A name that matches the old wildcard but overflows a long used to raise IllegalArgumentException out of scalePicture or the worker. Now it is simply not a hit, and the picture gets scaled. That is what the task asks for.

Example: a source is 2048 bytes at dim 256, and the cache holds "<hex>_1900_256.jpeg" and "<hex>_2048_256.jpeg". Today both names come back, and each is split, parsed and compared against a fresh length() read, so there are up to two parses and two stats before the second name is returned. With the new lines, the pattern carries "_2048_256", only the second name comes back, and it is returned after the single length read in the caller. If the source has grown to 2100 bytes, the old code still parses both names and stats twice before returning null. The new code reads the length once, finds nothing and returns null.

A test should populate the file cache with several sizes for one source and dimension. It should then check that scalePicture answers at once with the entry for the current size. After the source's length changes, it should check that a job is queued instead. It should also check that a name with an unparsable size is ignored rather than turned into an exception.

@@ -358,7 +358,7 @@
 		}
 
 		// Only a thumbnail comes from the thumbnail cache: an upload copy is its own file.
-		String cacheFile = highQuality ? null : findCachedFile(srcFile,
+		String cacheFile = highQuality ? null : findCachedFile(srcFile, file.length(),
 				Math.min(dim, mPictureScaler.getMaxSupportedDimension()));
 		// The lookup caps dim at the scaler's maximum, the same cap run applies, so the cache
 		// names searched here match the names run creates.
@@ -478,32 +478,18 @@
 	}
 
 	/**
-	 * Cache names have the form hexPath_size_dim.ext, so the regex matches every cached scale of
-	 * this source at this dimension, whatever source size it was made from. Hex digits hold no
-	 * underscore, so split("_")[1] is always the recorded source size. For a 2048-byte source at
-	 * dim 256, "<hex>_2048_256.jpeg" is returned only while the file is still 2048 bytes long.
-	 */
-	private String findCachedFile(String srcFile, int dim) {
-		// find and check all cached picture files
+	 * Cache names have the form hexPath_size_dim.ext. The pattern carries the current byte size
+	 * of the source, so only a scale made from the source as it is now can match, and no name has
+	 * to be parsed or compared afterwards. For a 2048-byte source at dim 256, only
+	 * "<hex>_2048_256.<ext>" is searched; scales recorded with another size are never returned.
+	 */
+	private String findCachedFile(String srcFile, long srcFileSize, int dim) {
+		// Every name found for this exact pattern is a hit; the extension only depends on the
+		// format the scaler chose.
 		for (String cacheFile : mFileCache.find(
-				ConversionUtils.encodeHex(srcFile.getBytes()) + "_[0-9]+_" + dim + "\\..*")) {
-			// extract source picture size
-			long size;
-			try {
-				size = Long.valueOf(cacheFile.substring(0,
-						cacheFile.lastIndexOf('.')).split("_")[1]);
-			} catch (Exception e) {
-				// A cache name that matches the pattern but has no numeric size part is reported
-				// as an invalid URI rather than skipped.
-				throw new IllegalArgumentException(
-						"The picture file URI is invalid.", e);
-			}
-
-			// check if source picture size has changed
-			File file = new File(srcFile);
-			if (size == file.length()) {
-				return cacheFile;
-			}
+				ConversionUtils.encodeHex(srcFile.getBytes()) + "_" + srcFileSize + "_" + dim +
+						"\\..*")) {
+			return cacheFile;
 		}
 
 		return null;
@@ -590,7 +576,9 @@
 	private Pair<String, TommyException> runThumbnailScaling(String srcFile, String src, int dim) {
 		// The cache is checked again because a job that waited in waitForConcurrentScaling usually
 		// finds the file that the job before it just cached.
-		String cacheFile = findCachedFile(srcFile, dim);
+		// The source size is read once for the lookup; the cache name below reads it again after
+		// scaling, so it records the file that was actually scaled.
+		String cacheFile = findCachedFile(srcFile, new File(srcFile).length(), dim);
 		if (cacheFile != null) {
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "Scaled picture (source: " + src + ") already available. " +
@@ -841,14 +829,15 @@
 		}
 
 		// check if source file exists
-		if (!new File(srcFile).isFile()) {
+		File source = new File(srcFile);
+		if (!source.isFile()) {
 			// A missing source makes every cached scale of it useless, so all of its entries are
 			// removed, whatever size or dimension they were made for.
 			cleanScaledPictures(srcFile);
 
 			throw new TommyException(EC_PICTURE_NOT_FOUND,
 					"Picture source file not exists: " + srcFile);
-		} else if (srcFileSize != new File(srcFile).length()) {
+		} else if (srcFileSize != source.length()) {
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "Source picture has changed -> " +
 						"create new scaled picture");
